Emoji images are looked up by a lowercased name, but the lowercasing follows the device language. On a phone set to Turkish, an emoji whose name contains a capital "I" is looked up under a file name that was never shipped, so its picture cannot be found. The folder and file naming rules are also spelled out separately for the small icon and the full image, so the two can drift apart. Emoji should resolve to the same files in every language, with the naming rules stated once. Sticker paths, and emoji paths in other languages, must stay as they are.

The job of getIcon and getBitmap is to turn a type, a basePath and a name into a file path and hand that path to EmoticonUtils. Both methods do the whole job themselves: each has one branch for EMOJI, one for STICKER and a closing return null, and each branch assembles the path by concatenation before loading. That makes four hand-written paths that together define one directory layout.

The real fault sits in the emoji branches. Both call name.toLowerCase() with no argument, which uses the default locale of the process. That is the right choice for text shown to a person and the wrong one for a file name, because the files have fixed names that do not change with the phone's settings. Both methods also carry @SuppressLint("DefaultLocale"), so the lint check that warns about precisely this is switched off on the two methods where it matters.

Turkish is the clearest case. There, a capital "I" lowercases to a dotless "ı". With basePath "emoticon/emoji/" and the name "InLove", getIcon on an English phone asks for "emoticon/emoji/icons/inlove.png". On a Turkish phone the same object asks for "emoticon/emoji/icons/ınlove.png". getBitmap goes wrong in the same way under "items/". Azerbaijani shares the rule. What the loader does with a path that does not exist is its own matter and I have not checked it, but no picture can come from it.

Most names escape the problem, which is why it is easy to overlook. "Smile" has no capital "I", so under Turkish rules it still becomes "smile" and resolves to "emoticon/emoji/icons/smile.png". Only some emoji in a group go missing while their neighbours look fine, and only in a few languages. A fault with that shape is hard to spot from the outside, so it is worth removing at the root.

The smallest remedy is to pass a fixed locale in the two places that lowercase. It would work, but it leaves the condition that lets such things happen: the same rule written twice, with nothing to keep the copies in step. If one of them is corrected or extended and the other is not, an emoji shows its icon in the grid and then has no full image, or the reverse. I would rather have the layout stated once and let both methods ask for it.

So I move the path building into a private method, getImagePath, that takes a single boolean saying whether the icon or the full image is wanted. It holds the only two branches on type that build an image path. Inside them the icon and the full image differ in one piece each: for emoji it is the folder, "icons/" against "items/", and for stickers it is the "_icon" ending, which the full image lacks. Putting those differences side by side makes the layout much easier to read than comparing two long methods.

A boolean parameter can be murky at the call site, and I considered a separate path method for each image. That would bring back the two branches on type in two places, which is the very thing I want to be rid of. A small enum would also do, but it is a lot of ceremony for a private method with exactly two callers, each of which passes a literal next to a variable called fileName. The parameter is called icon and its meaning is documented on the method.

The other tempting spot is earlier: lowercase the name once when it is set. I rule that out because the name is not only a file name. The unique id joins groupId, version and name with the case preserved, and equals compares those ids. The recent-emoticon provider collects the same ids into a JSON array, which is probably saved. Changing the case of the name itself would alter identities that already exist, while lowercasing only inside the path leaves them alone.

For the locale I use Locale.US. Any locale with the ordinary English mapping would give the same result for these names, and this one is present on every Android version. For plain Latin names, a phone in English, German or French gets the same string as before, since those languages already lowercase the letters that way. The only results that move are those where the device language has its own casing rule, and there the present result is the mistake.

Stickers must not be swept up in this. Their names keep their case and serve as both the folder and the file, so "Cat" under "/x/stickers/" gives "/x/stickers/Cat/Cat_icon.png" for the icon and "/x/stickers/Cat/Cat.png" for the full image. The new method produces the same two strings and applies no lowercasing in that branch. This matters because stickers are read with useAssets off, as real filesystem paths, where case is likely to count.

A type that is neither EMOJI nor STICKER, including one that was never set, gives null from both methods today without any attempt to load. I keep that: getImagePath returns null in that case, and getIcon and getBitmap return null themselves before reaching EmoticonUtils. Passing a null path on to the loader would shift the decision to code whose handling of null I would have to check first, so the test stays here. A null name with type EMOJI still fails at the lowercasing step, as it does now.

Some smaller things follow. The fixed pieces of the layout, the two emoji folders, the sticker icon ending and the ".png" extension, become private constants at the top of the class. With an explicit locale in place there is nothing left for the lint suppression to hide, so both annotations go, and the SuppressLint import with them, while java.util.Locale comes in. That also puts the lint check back to work for this class. The class comment describes how paths are built, so it should now point to the one place and mention the language rule.

The signatures of getIcon and getBitmap stay the same, and useAssets is passed through as before, so callers such as the metadata builder, which asks for the bitmap, need no change. The basePath is still prepended with no separator added. I leave that alone deliberately, because accepting a base without a trailing slash would be a separate decision about what callers may pass.

A test should go through the two public methods, since the path method is private. It should set the default locale to Turkish, ask for an emoji named with a capital "I" whose image is in the assets, check that both the icon and the full image load, and restore the locale afterwards. Beside that I would pin a mixed-case sticker read from a temporary directory, to show that its case survives, and an emoticon with no type set, to show that both methods still return null. The same emoji checked under an English locale guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Model of one emoji or sticker: its name, group id, version, type and where its image files live.
- * Image paths are built from the type, basePath and name, and are loaded through EmoticonUtils
+ * Image paths are built from the type, basePath and name in getImagePath, where emoji names are
+ * lowercased the same way in every device language. The images are loaded through EmoticonUtils
  * from assets or from the filesystem. createView builds the grid cell, attaching either the
  * repeating delete behaviour or a selection click. The unique id joins group, version and name and
  * drives equals. setType must be called before getIcon or getBitmap, which return null for any
@@ -8,7 +9,6 @@
  */
 package com.tormerio.emoticon.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,8 +25,15 @@
 import com.tormerio.emoticon.data.model.Size;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Emoticon {
+    // Fixed parts of the image layout; getImagePath puts them together.
+    private static final String EMOJI_ICON_FOLDER = "icons/";
+    private static final String EMOJI_ITEM_FOLDER = "items/";
+    private static final String STICKER_ICON_SUFFIX = "_icon";
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
      * Filled lazily by getSize and then reused.
      */
@@ -57,55 +64,20 @@
         this.useAssets = useAssets;
     }
 
-    @SuppressLint("DefaultLocale")
     public Drawable getIcon(final Context context) {
-        String fileName = null;
-        if (type == EmoticonGroupType.EMOJI) {
-            // Emoji names are lowercased: basePath "emoticon/emoji/" with name "Smile" gives
-            // "emoticon/emoji/icons/smile.png".
-            fileName = basePath
-                    + "icons/"
-                    + name.toLowerCase()
-                    + ".png";
-            return EmoticonUtils.loadDrawable(context,
-                    fileName,
-                    useAssets);
-        } else if (type == EmoticonGroupType.STICKER) {
-            // Sticker names keep their case and name both a folder and the file: "/x/stickers/"
-            // with "Cat" gives "/x/stickers/Cat/Cat_icon.png".
-            fileName = basePath
-                    + name
-                    + "/"
-                    + name + "_icon.png";
-            return EmoticonUtils.loadDrawable(context,
-                    fileName,
-                    useAssets);
-        }
-        return null;
-    }
-
-    @SuppressLint("DefaultLocale")
+        String fileName = getImagePath(true);
+        if (fileName == null) {
+            return null;
+        }
+        return EmoticonUtils.loadDrawable(context, fileName, useAssets);
+    }
+
     public Bitmap getBitmap(final Context context) {
-        String fileName = null;
-        if (type == EmoticonGroupType.EMOJI) {
-            fileName = basePath
-                    + "items/"
-                    + name.toLowerCase()
-                    + ".png";
-            return EmoticonUtils.loadBitmap(context,
-                    fileName,
-                    useAssets);
-        } else if (type == EmoticonGroupType.STICKER) {
-            fileName = basePath
-                    + name
-                    + "/"
-                    + name
-                    + ".png";
-            return EmoticonUtils.loadBitmap(context,
-                    fileName,
-                    useAssets);
-        }
-        return null;
+        String fileName = getImagePath(false);
+        if (fileName == null) {
+            return null;
+        }
+        return EmoticonUtils.loadBitmap(context, fileName, useAssets);
     }
 
     public void setAction(int action) {
@@ -207,6 +179,32 @@
         return groupId + "." + version + "." + name;
     }
 
+    /**
+     * The one place that knows the image layout. With icon true it gives the small grid image,
+     * with false the full one. Any type other than EMOJI or STICKER gives null.
+     */
+    private String getImagePath(boolean icon) {
+        if (type == EmoticonGroupType.EMOJI) {
+            // Emoji names are lowercased: basePath "emoticon/emoji/" with name "Smile" gives
+            // "emoticon/emoji/icons/smile.png" or "emoticon/emoji/items/smile.png". The locale is
+            // fixed because Turkish, for one, would turn "I" into a dotless "i".
+            return basePath
+                    + (icon ? EMOJI_ICON_FOLDER : EMOJI_ITEM_FOLDER)
+                    + name.toLowerCase(Locale.US)
+                    + IMAGE_EXTENSION;
+        } else if (type == EmoticonGroupType.STICKER) {
+            // Sticker names keep their case and name both a folder and the file: "/x/stickers/"
+            // with "Cat" gives "/x/stickers/Cat/Cat_icon.png" or "/x/stickers/Cat/Cat.png".
+            return basePath
+                    + name
+                    + "/"
+                    + name
+                    + (icon ? STICKER_ICON_SUFFIX : "")
+                    + IMAGE_EXTENSION;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Emoticon) {
